A chart series can only switch its data labels on or off. The label's text format, its placement relative to the point, and its font colour and size cannot be set, although the series tooltip already accepts a format. Crowded or multi-series charts therefore get labels that are hard to read.

Let each series carry these four label settings, all optional. Giving any of them without an on/off choice should show the label. "false" must still hide it, and any other unrecognised on/off text must still produce no label. Series that use none of the settings must produce exactly the XML they produce today.

The label support in this class is a single string. When the series XML is built, the present code compares that string with "true" and "false", ignoring case, and writes either an enabled or a disabled empty label element. Anything else, including null and the empty string, writes nothing. There is no field for what the label says, where it sits or how it looks, so every label falls back on whatever the chart applies by itself.

The gap is clearest next to the tooltip. A few lines further down, the series tooltip text is escaped and placed in a format element, so a series can already say how its hover text reads. The label, which is on the chart all the time, has no counterpart. That makes the label format the natural first setting, and placement and font the other things needed to keep labels legible when columns are close together or several series overlap.

I want four optional values on the series: a format text, an anchor for the position, a font colour and a font size. Each gets a plain private field with a getter and a setter, as the other optional parts of the series have. I don't want more constructors. The chart-building code already creates the node with one of several constructors and then applies the label, axis and tooltip through setters, so new setters fit how the class is used, and the existing constructor signatures stay alone.

One alternative is to let the existing label string carry more, for instance treating any text other than "true" and "false" as a format. That would be compact, but it changes the result for callers who pass some other text and rightly get no label today. It would also leave nowhere to put the anchor or font. Keeping the switch and the settings apart avoids both problems, and the label string keeps its meaning.

The next question is what happens when a setting is given but the switch is not. The tooltip answers it by example: giving a tooltip text is enough to make the tooltip appear. I follow that, so a null or empty label with at least one setting yields an enabled label. Requiring "true" as well would make a configured format vanish silently, which is an easy mistake to make and an awkward one to track down.

An explicit "false" has to win over every setting. A caller may configure the look once for all series and switch the label off for a few, and those few must stay off. So I test for "false" first, write the disabled element exactly as now, and return before looking at any setting. The unrecognised case, such as "yes", also stays as it is: no label element, even when a format is present, because the caller did say something and it was not "true".

Existing output matters here, since callers today only use the switch. With label "true" and no settings, the present code writes <label enabled='true' /> and the new code takes a separate branch that writes the same characters, including the space before the slash. With label "False" both write <label enabled='false' />. With label null and no settings both write nothing. I would rather keep that short branch than let an unconfigured label become an open and close pair.

Now an input that uses the feature. Take label null and a format of {%Value}%. At present there is no place to store that format, and the null label gives no element at all. Under the new code the series contains <label enabled='true'><format>{%Value}%</format></label>. Take instead label "TRUE", anchor CenterTop, colour #333333 and size 10. At present the result can only be <label enabled='true' />, while the new one is <label enabled='true'><position anchor='CenterTop' /><font color='#333333' size='10' /></label>.

Escaping follows the rest of the method. The anchor and colour go into single-quoted attributes and the format goes into element text, so all three pass through StringEscapeUtils.escapeXml. A format such as {%Value} < 5 then comes out with &lt; and leaves the document well formed. The font size is an Integer, so its digits need no escaping.

For the font size I treat null, zero and negative values as not set. A size of 0 has no useful meaning for a label that is meant to be read, and writing it would probably give an invisible or rejected font. This also affects the implicit switch: a size of 0 on its own must not cause a label to appear. For that reason the test for whether a font is configured lives in one small method, used both when deciding to show the label and when writing the font element.

I don't check the anchor or the colour against a list of allowed values. The class already passes the marker's enabled text through after escaping without judging it, and the chart component is the right authority on the names it accepts. A fixed list here would need upkeep and could refuse a value that works. An empty string counts as not set, through the same StringUtil.checkNull test the surrounding code uses.

The logic is too long to sit inline in the XML method, so I move it into a private method that appends to the same builder at the same point, after the start tag has closed and before the marker. Child order in the series is therefore unchanged. The format element would now be written in two places, so a tiny shared method writes it for both label and tooltip. The tooltip's characters stay the same, because the method appends the same opening tag, escaped text and closing tag.

Two comments need to follow the behaviour. The note on the label field says that only "true" or "false" produce a label element, which stops being true once a setting alone can do it, so it has to describe the null or empty case. The description at the top of the file should also say that the label can have its own placement, font and format. The new fields need a line each on what leaving them empty means.

A test should first pin the old strings: "true", "false", mixed case, null, empty and an arbitrary word, all without settings. Then it should cover each setting alone with a null label, all four together to fix the order of position, font and format, a font with only a colour and one with only a size, and a size of 0 giving no label. The most important cases are "false" and "yes" combined with a format, since those are the ones a later simplification would most easily break. One format containing a less-than sign should confirm the escaping, and a tooltip text should confirm that its output has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML text for one chart data series as a `<series>` element. Its attributes come from
  * the id, name, y-axis and type fields, plus a palette attribute decided from chart-wide settings
- * in the passed Properties. Optional label, marker and tooltip children follow, then each
- * PointNode's own XML in list order. Text taken from fields is escaped with
- * StringEscapeUtils.escapeXml before it goes into attributes or elements.
+ * in the passed Properties. Optional label, marker and tooltip children follow, the label with
+ * its own placement, font and format where these are set, then each PointNode's own XML in list
+ * order. Text taken from fields is escaped with StringEscapeUtils.escapeXml before it goes into
+ * attributes or elements.
  */
 package com.rentedex.ctp.report.chart.po.chartNode.dataNode;
 
@@ -56,10 +57,32 @@
 	private String seriesTooltip;
 
 	/**
-	 * Only "true" or "false", in any case, produce a `<label>` child; any other text produces
-	 * none.
+	 * "true" or "false", in any case, switches the `<label>` child on or off; any other text
+	 * produces none. When null or empty, an enabled label is written only if at least one of the
+	 * label settings below is set.
 	 */
 	private String label;
+
+	/**
+	 * Format text for the series label; null or empty writes no format.
+	 */
+	private String labelFormat;
+
+	/**
+	 * Anchor of the label relative to its point, such as "CenterTop"; null or empty writes no
+	 * position.
+	 */
+	private String labelAnchor;
+
+	/**
+	 * Font colour of the label, such as "#333333"; null or empty writes no colour.
+	 */
+	private String labelFontColor;
+
+	/**
+	 * Font size of the label; null, zero or a negative number writes no size.
+	 */
+	private Integer labelFontSize;
 
 	/**
 	 * The point list is stored as given, not copied, so later changes to it show up in the XML.
@@ -140,13 +163,7 @@
 		// element below.
 		sbXML.append(">");
 
-		if (!StringUtil.checkNull(this.label)) {
-			if ("true".equalsIgnoreCase(this.label)) {
-				sbXML.append("<label enabled='true' />");
-			} else if ("false".equalsIgnoreCase(label)) {
-				sbXML.append("<label enabled='false' />");
-			}
-		}
+		appendLabel(sbXML);
 
 		if (!StringUtil.checkNull(this.marker_enabled)) {
 			sbXML.append("<marker enabled='").append(StringEscapeUtils.escapeXml(this.marker_enabled)).append("'/>");
@@ -158,7 +175,7 @@
 			sbXML.append("<tooltip enabled='false' />");
 			sbXML.append("<extra_tooltips>");
 			sbXML.append("<tooltip enabled='true'>");
-			sbXML.append("<format>").append(StringEscapeUtils.escapeXml(this.seriesTooltip)).append("</format>");
+			appendFormat(sbXML, this.seriesTooltip);
 			sbXML.append("</tooltip>");
 			sbXML.append("</extra_tooltips>");
 		}
@@ -173,6 +190,60 @@
 		return sbXML.toString();
 	}
 
+	/**
+	 * Appends the `<label>` child, or nothing when the label is neither switched on or off nor
+	 * given any setting. "false" wins over all label settings.
+	 */
+	private void appendLabel(StringBuilder sbXML) {
+		if ("false".equalsIgnoreCase(this.label)) {
+			sbXML.append("<label enabled='false' />");
+			return;
+		}
+
+		boolean hasSettings = hasLabelFont() || !StringUtil.checkNull(this.labelAnchor) || !StringUtil.checkNull(this.labelFormat);
+		// Without an explicit switch, one setting is enough to show the label.
+		boolean enabled = StringUtil.checkNull(this.label) ? hasSettings : "true".equalsIgnoreCase(this.label);
+		if (!enabled) {
+			return;
+		}
+		if (!hasSettings) {
+			sbXML.append("<label enabled='true' />");
+			return;
+		}
+
+		sbXML.append("<label enabled='true'>");
+		if (!StringUtil.checkNull(this.labelAnchor)) {
+			sbXML.append("<position anchor='").append(StringEscapeUtils.escapeXml(this.labelAnchor)).append("' />");
+		}
+		if (hasLabelFont()) {
+			sbXML.append("<font");
+			if (!StringUtil.checkNull(this.labelFontColor)) {
+				sbXML.append(" color='").append(StringEscapeUtils.escapeXml(this.labelFontColor)).append("'");
+			}
+			if (hasLabelFontSize()) {
+				sbXML.append(" size='").append(this.labelFontSize).append("'");
+			}
+			sbXML.append(" />");
+		}
+		if (!StringUtil.checkNull(this.labelFormat)) {
+			appendFormat(sbXML, this.labelFormat);
+		}
+		sbXML.append("</label>");
+	}
+
+	private boolean hasLabelFont() {
+		return !StringUtil.checkNull(this.labelFontColor) || hasLabelFontSize();
+	}
+
+	private boolean hasLabelFontSize() {
+		return this.labelFontSize != null && this.labelFontSize > 0;
+	}
+
+	// Shared by the label and the tooltip, which take their format text in the same way.
+	private void appendFormat(StringBuilder sbXML, String format) {
+		sbXML.append("<format>").append(StringEscapeUtils.escapeXml(format)).append("</format>");
+	}
+
 	public String getMarkerEnabled() {
 		return marker_enabled;
 	}
@@ -245,4 +316,36 @@
 		this.label = label;
 	}
 
+	public String getLabelFormat() {
+		return labelFormat;
+	}
+
+	public void setLabelFormat(String labelFormat) {
+		this.labelFormat = labelFormat;
+	}
+
+	public String getLabelAnchor() {
+		return labelAnchor;
+	}
+
+	public void setLabelAnchor(String labelAnchor) {
+		this.labelAnchor = labelAnchor;
+	}
+
+	public String getLabelFontColor() {
+		return labelFontColor;
+	}
+
+	public void setLabelFontColor(String labelFontColor) {
+		this.labelFontColor = labelFontColor;
+	}
+
+	public Integer getLabelFontSize() {
+		return labelFontSize;
+	}
+
+	public void setLabelFontSize(Integer labelFontSize) {
+		this.labelFontSize = labelFontSize;
+	}
+
 }
